After an option is tapped, the fragment records the result in the public `selectedAnswer` field. It also flags the chosen option inside the question it received as an argument. Only the flag survives when the fragment or its view is rebuilt, because it travels with the arguments. `selectedAnswer` starts over at "-1", so the screen can show a highlighted answer while the host still reads "no answer". The same split appears if the question already arrives with a flagged option. The reported result should always match the highlighted row, and at most one row should ever be highlighted.

Today there are two independent records of the user's choice. The first is the `isSelect` flag on each `Questions.Option` inside `mQuestion`. The adapter's `getView` reads that flag to paint a row pale pink or white. The second is the public `selectedAnswer` string, initialised to "-1". It is written only inside the item click listener, and only at the moment of a tap. Nothing ever derives one from the other afterwards.

`onViewCreated` reads `mQuestion` back out of the arguments with `getSerializable("question")` every time it runs. The flags belong to that object, so they come back with it. When the host recreates this fragment, the new instance has `selectedAnswer` back at its field initialiser of "-1". This happens on an activity recreation, for example, where the fragment manager rebuilds fragments with their saved arguments. Meanwhile the option the user tapped is still flagged, so its row is still drawn pink. The host probably reads `selectedAnswer` to score the exam. `WrittenExamActivity` keeps a `List<QuestionFragment>` and builds each one with `new QuestionFragment()`. It would count that question as unanswered even though the user plainly sees an answer chosen.

There is a second path to the same inconsistency. The question may already arrive with a flagged option, for instance when the same `Questions` objects are handed to fresh fragments again. The rows show the flag, but `selectedAnswer` says "-1". If the incoming data has more than one flagged option, several rows are highlighted at once. That breaks the "exactly one selected" promise the click handler and the class comment make.

Take a concrete case: options keyed A, B, C and D, with answer "C". The user taps C. The listener clears every flag, sets C's, sees that "C".equals("C"), and sets `selectedAnswer` to "1". Now the fragment is recreated. Its `onViewCreated` restores the question with C still flagged, and the C row is pink. But `selectedAnswer` is "-1". Under the new behaviour, `onViewCreated` rebuilds `selectedAnswer` from the flags and finds C, so the host reads "1" again. In a second case, the question arrives with both A and C flagged. Today both rows are pink and the result is "-1". With the change, A is kept as the choice and C's flag is cleared. Only A is pink and the result is "0".

I could fix this by saving `selectedAnswer` in `onSaveInstanceState` and restoring it in `onViewCreated`. That keeps two sources of truth and only patches one of the ways they drift apart. It does nothing for a question that arrives already flagged, and it would add a new saved-state key. The flags are already what the user sees, and they already travel with the arguments. So I make them the single source and treat `selectedAnswer` as a value computed from them. That closes every drift path at once and needs no new stored state.

Concretely, I want one routine that scans `mQuestion.options` for the first option with `isSelect` set. It clears the flag on any later option that is also set. It then sets `selectedAnswer` to "-1" when nothing is selected. Otherwise it compares the chosen option's `key` with `mQuestion.answer` using `equals`, exactly as the listener does now, and gives "1" or "0". `onViewCreated` calls it right after reading `mQuestion`, before `setAdapter`. Any flag it clears is therefore already gone when the rows are first bound, and no extra `notifyDataSetChanged` is needed there.

The click listener keeps its effect but delegates. A second small routine clears every flag, sets the one at `position`, and then runs the same derivation. The listener calls it and then `notifyDataSetChanged` as before. Sharing the derivation means the tap and the restore paths cannot disagree about how a key maps to "1" or "0". As a side benefit, the present listener has an `if` that tests a flag it just set to true. Its `else` branch assigning "-1" can never run, and that dead branch disappears.

The choice of "first flagged option wins" when several are set is deliberate. The data gives no better signal for which one the user meant. A deterministic rule that restores the single-selection invariant is better than leaving several pink rows and an answer that cannot be scored. The order of `options` is the display order, so the kept row is the topmost highlighted one.

Some edge cases. If no option is flagged, which is the normal first display, the result stays "-1", the same value the field starts with, so a fresh fragment behaves exactly as today. The comparison keeps `key.equals(answer)` with the key on the left, matching the current listener. I am not changing how a missing answer is treated. The public field keeps its name, type and three possible values. Hosts that read it see the same strings as before, just correct in more situations. The cached-`mRoot` path already reruns `onViewCreated` on a reused instance, so the recomputation happens there too. It is harmless, because there `selectedAnswer` already matched the flags.

Some comments become inaccurate and have to move with the change. The class comment says the result is set by a tap. The field's comment says it is "-1" until an option is tapped, which is no longer strictly true once a restored choice counts. The comment in `onCreateView` about the arguments being reread should also mention that the answer is rebuilt with them. The "C gives 1" example moves next to the comparison it describes. The comment about clearing flags so tapping B after A leaves only B marked stays meaningful beside the selection routine.

A test should pin down several things. Build the fragment with a question whose option C is flagged and whose answer is "C", run it through `onViewCreated`, and `selectedAnswer` must be "1" without any tap. With a flagged wrong option it must be "0", and with no flags "-1". With A and C both flagged, afterwards only A has `isSelect` set and the result is "0". A tap on B after A must leave only B flagged, with the result following B's key.

Nothing outside this class needs to change. No protocol or stored format moves. The flags were already part of the serialized question, and no new key goes into any bundle.

@@ -4,7 +4,9 @@
  * onViewCreated reads the question, position and total from the arguments and then attaches the
  * adapter, whose rows read mQuestion directly. A tap marks exactly one option as selected, sets
  * the public selectedAnswer by comparing that option's key with the question's answer, and redraws
- * the list so the chosen row is highlighted.
+ * the list so the chosen row is highlighted. Because the flags travel with the question in the
+ * arguments, selectedAnswer is also rebuilt from them whenever the arguments are read, so it always
+ * agrees with the highlighted row.
  */
 package com.lorrato.guide.module.login;
 
@@ -31,7 +33,8 @@
     FixedListView mList;
     int index, questionSize;
     /**
-     * "-1" until an option is tapped, then "1" for the correct key and "0" for any other; public
+     * "-1" while no option is selected, then "1" for the correct key and "0" for any other; it is
+     * derived from the options' flags, including a choice restored with the arguments, and public
      * so a host can read the result.
      */
     public String selectedAnswer = "-1";
@@ -40,7 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached root is returned as is, so views and the click listener are set up only once,
-        // while the arguments are reread on every onViewCreated.
+        // while the arguments, and the answer derived from them, are reread on every
+        // onViewCreated.
         if (mRoot == null) {
             mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_question, container, false);
 
@@ -53,23 +57,7 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing every flag first keeps at most one option selected, so tapping B
-                    // after A leaves only B marked.
-                    for (Questions.Option o : mQuestion.options) {
-                        o.isSelect = false;
-                    }
-                    mQuestion.options.get(position).isSelect = true;
-                    if (mQuestion.options.get(position).isSelect) {
-                        // The key is compared to the stored answer with equals; for example,
-                        // tapping the option keyed "C" when answer is "C" gives "1".
-                        if (mQuestion.options.get(position).key.equals(mQuestion.answer)) {
-                            selectedAnswer = "1";
-                        } else {
-                            selectedAnswer = "0";
-                        }
-                    } else {
-                        selectedAnswer = "-1";
-                    }
+                    selectOption(position);
                     // Rebinding the rows repaints the backgrounds to match the new flags.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -83,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mQuestion = (Questions) getArguments().getSerializable("question");
+        // The option flags travel with the question, so a recreated fragment or view may already
+        // carry a choice; selectedAnswer is rebuilt from them instead of staying at "-1".
+        syncSelectedAnswer();
         // "last" is shown as the total count and defaults to 0; index is zero-based, so index 2
         // displays "3".
         questionSize = getArguments().getInt("last", 0);
@@ -93,6 +84,46 @@
         // The adapter is attached only after mQuestion is set, because getCount and getView read
         // it.
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the option at position as the only selected one and updates selectedAnswer to match.
+     */
+    void selectOption(int position) {
+        // Clearing every flag first keeps at most one option selected, so tapping B after A
+        // leaves only B marked.
+        for (Questions.Option o : mQuestion.options) {
+            o.isSelect = false;
+        }
+        mQuestion.options.get(position).isSelect = true;
+        syncSelectedAnswer();
+    }
+
+    /**
+     * Sets selectedAnswer from the options' isSelect flags so it always matches the highlighted
+     * row. Only the first selected option counts; any later flag is cleared so at most one row is
+     * drawn as chosen. With no option selected the result is "-1".
+     */
+    void syncSelectedAnswer() {
+        Questions.Option chosen = null;
+        for (Questions.Option o : mQuestion.options) {
+            if (o.isSelect) {
+                if (chosen == null) {
+                    chosen = o;
+                } else {
+                    o.isSelect = false;
+                }
+            }
+        }
+        if (chosen == null) {
+            selectedAnswer = "-1";
+        } else if (chosen.key.equals(mQuestion.answer)) {
+            // The key is compared to the stored answer with equals; for example, choosing the
+            // option keyed "C" when answer is "C" gives "1".
+            selectedAnswer = "1";
+        } else {
+            selectedAnswer = "0";
+        }
     }
 
     class MyAdapter extends BaseAdapter {
